The set test moves the editor's pager with the one-argument setCurrentItem after the editor has been laid out, so each move starts a page-change animation that nothing in the test ever runs to its end. The check and crop clicks then land on a pager still halfway between pages. Page moves should land at once, on a laid-out pager, and fail clearly if the pager is not on the intended page.

In pageUncheckedInASetIsNotHandedBackWithAnEditedOne, the test calls pager.setCurrentItem(1), clicks the bar's iv_item_check, calls pager.setCurrentItem(0) and then works on the first page. By that point openEditor has already measured and laid out the whole window at 1080x1920, and ViewPager documents that setCurrentItem(int) on a pager past its first layout gives an animated move. The move is driven by a scroller that only advances when frames are drawn, and the test draws none. So after the first call the pager is left settling with its scroll position still on page 0. The click on iv_item_check happens while page 1 has never been scrolled into view.

The test therefore works only if the activity reacts to the selection callback alone, and not to scrolling or to the return to the idle state. If the editor tracked its current picture from either of those, the uncheck would apply to the wrong picture, or to none. The assertions would then be checking something other than what the test name promises. Nothing in the test confirms that the pager is on the item it asked for, so such a mix-up would show up only indirectly, in the size of result.get(1).

I prefer moving the pager without animation through the two-argument setCurrentItem(item, false) over adding frames or idling the looper to finish the animation. The test cares about which page is current, not about the transition, and a jump leaves the pager at its destination and idle right away. Since the same three steps are needed at both moves, I put them in a small static helper next to layOut: jump, lay the window out again so the pages sit where the new position puts them, and assert getCurrentItem. The assertion carries a message, so a pager that refuses the move fails at that line instead of somewhere later in the test.

Take the first move as an example. Today setCurrentItem(1) leaves the pager settling with its scroll offset at 0, the first page still in view, and no check of where it stands. With the helper, setCurrentItem(1, false) puts the scroll offset at one page width straight away, layOut places both pages, and getCurrentItem answers 1, which is asserted. The move back works the same way and answers 0, so the page found at the start of the test is again the current one before the crop bar is used. The existing comment about page being found before the pager moved stays true as it is.

Nothing else has to change. Both pictures stay within ViewPager's default off-screen limit, so page keeps its views across the two jumps. openEditor's wait, the bar's rl_send and dialog handling, and the final assertions on result.get(1) are untouched. The case now also pins down that the pager really reaches item 1 before the uncheck and item 0 before the turn, with no loosened check anywhere.

@@ -148,9 +148,9 @@
 
         // page was found before the pager moved; the test goes back to item 0 before using it
         // again.
-        pager.setCurrentItem(1);
+        showItem(editor, pager, 1);
         barView(editor, R.id.iv_item_check).performClick();         // the second picture unchecked
-        pager.setCurrentItem(0);
+        showItem(editor, pager, 0);
         barView(editor, R.id.btn_clip).performClick();              // the first one turned
         page.findViewById(R.id.ib_clip_rotate).performClick();
         page.findViewById(R.id.ib_clip_done).performClick();
@@ -230,6 +230,18 @@
         return true;
     }
 
+    /**
+     * Moves the pager to item at once. The one-argument setCurrentItem animates once the pager
+     * has been laid out, and nothing in a test drives that animation to its end. The window is
+     * laid out again so the pages sit where the new position puts them, and a pager that did not
+     * reach item fails here.
+     */
+    private static void showItem(Activity editor, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layOut(editor);
+        assertEquals("the pager is on item " + item, item, pager.getCurrentItem());
+    }
+
     /** The editor's own view with this id, not the page's of the same id. */
     private static View barView(Activity editor, int id) {
         // Matches are gathered in tree order and the first is answered; with none, get(0) throws.
